While filling a custom scheme, the dealer only sees the target unit count, shown in brackets beside the list. There is no running figure for how many units are already chosen, so they have to add up the rows themselves. They find out whether the target is met only by pressing order and getting a toast. The count label should show the selected units against the target and update with every stepper change or row tap. The order button should look inactive until the target is reached, so progress is clear while choosing.

Today `countTxt` is set once in `init` to the target count alone, for example "(12)". Nothing touches it afterwards. The selection state lives in `serviceList`, and `getTotalCount` already sums the stored quantities of selected rows. That total only feeds the guards in `onQuantityInc`, the tap handler on `qntyTxt`, the log lines in `onQuantityChanged` and `isValid`. The user never sees it. The only feedback is a toast when a step is refused or when ordering falls short. That is the gap: the dialog knows the running total but never shows it.

I want the label to show the total against the target, such as "(7/10)". I also want the order button dimmed while the total is below the target. Every change to the selection already goes through one of three row handlers: `onQuantityDec`, `onQuantityInc` and the `qntyTxt` click. Each ends by storing the row back with `serviceList.set` and calling `notifyItemChanged(position)`. The fetch callback is the other place where the list changes. It replaces `serviceList`, resets every row to unselected with quantity 0, and calls `notifyDataSetChanged`. So I add one private method that writes the label and sets the button alpha from `getTotalCount()` and `customeProductSchemes.getProductSchemeDefinitionTotalUnitCount()`. I call it from `init` in place of the current `setText`, after the data-set notification in the fetch, and after each of the three `notifyItemChanged` calls.

I considered putting the refresh into `onQuantityChanged`, which already logs the total against the target. That would miss the tap handler for fixed rows. It also depends on how `QuantityView` orders its callbacks relative to `onQuantityInc` and `onQuantityDec`, which I would have to check. The inc handler stores the new quantity, or refuses it, inside its own body. Refreshing at the end of each handler, after the stored state is final, avoids relying on that order. Another option is computing the label in the adapter's bind, but bind runs per row and later, during layout. The label belongs to the dialog, not to any row.

I keep the button clickable and only change its alpha. `isValid` still gives the specific toast for a zero top-level quantity or a short total, and I do not want to lose that message. With `setEnabled(false)` the user would get no explanation. The alpha rule is `getTotalCount() < target ? 0.5f : 1f`, the same comparison `isValid` uses, so the button looks ready exactly when validation on the total would pass. A total above the target counts as ready, which also matches `isValid`.

Edge cases: before the response arrives `serviceList` is empty, so `getTotalCount()` returns 0 and the label reads "(0/12)" for a target of 12, with the button dimmed. If `rs` is not 0, the old list is kept but still reset to zero quantities. The refresh after `notifyDataSetChanged` then shows 0 again. If the JSON parse throws, the catch skips the refresh, which is fine because the list is unchanged. A target of 0 gives "(0/0)" with the button at full alpha, consistent with `isValid` accepting it.

Consider an example with a target of 10 and selected rows at 4 and 6. Today the label reads "(10)" before and after any choice. With the new lines it reads "(10/10)" and the button is at full alpha. Decrementing the first row to 3 stores 3, so it reads "(9/10)" and dims the button. In a second case a fixed row with a default of 4 is tapped while the total is 7. The handler refuses it with the max toast, the stored state stays unchanged and the label stays "(7/10)". Refreshing in every branch is harmless because it reads only stored state.

Nothing else changes. The order handler, the post data, the listener interface and the caller constructing the dialog with a scheme and a listener all stay as they are. The label text is local display only, with no server or stored format behind it. The comment in `init` describing the bracketed target has to be rewritten, because the label no longer shows the target alone.

A test should pin down a few things. The label reads "(0/N)" right after construction and again after a successful fetch. It tracks increments, decrements and fixed-row taps. A refused increment leaves both the label and the stored quantity unchanged. The button alpha is 0.5 below the target and 1 at or above it.

@@ -107,8 +107,9 @@
         quantityView = findViewById(R.id.quantityView);
         orderTxt = findViewById(R.id.orderTxt);
         countTxt = findViewById(R.id.countTxt);
-        // Shows the target unit count in brackets, so a target of 12 reads (12).
-        countTxt.setText("("+customeProductSchemes.getProductSchemeDefinitionTotalUnitCount()+")");
+        // Shows the selected units against the target in brackets, so nothing selected of a
+        // target of 12 reads (0/12), and dims the order button until the target is reached.
+        updateCountLabel();
         // The top-level stepper runs from 0 to 100 and starts at 1, and isValid rejects 0 when
         // ordering.
         quantityView.setMaxQuantity(100);
@@ -232,6 +233,8 @@
                         serviceList.set(i,ownSchemeProduct);
                     }
                     searchAdapter.notifyDataSetChanged();
+                    // The reset above clears every selection, so the label goes back to zero.
+                    updateCountLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -342,6 +345,7 @@
                         // Rebinding redraws the background and resets the stepper from the stored
                         // quantity.
                         notifyItemChanged(position);
+                        updateCountLabel();
                     }
 
                     @Override
@@ -359,6 +363,7 @@
                         }
                         serviceList.set(position,dataObj);
                         notifyItemChanged(position);
+                        updateCountLabel();
                     }
                 });
                 qntyTxt.setOnClickListener(new View.OnClickListener() {
@@ -383,10 +388,21 @@
                         }
                         serviceList.set(position,dataObj);
                         notifyItemChanged(position);
+                        updateCountLabel();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the selected total against the target, so 7 selected of a target of 10 reads (7/10).
+     * The order button is dimmed while the total is below the target, the same check isValid
+     * makes, but it stays clickable so isValid can still explain what is missing.
+     */
+    private void updateCountLabel() {
+        countTxt.setText("("+getTotalCount()+"/"+customeProductSchemes.getProductSchemeDefinitionTotalUnitCount()+")");
+        orderTxt.setAlpha(getTotalCount()<customeProductSchemes.getProductSchemeDefinitionTotalUnitCount() ? 0.5f : 1f);
     }
 
     /**
